In the city picker, the search box only helps through its suggestion dropdown. Someone who types a full city name and presses the keyboard's search or enter key gets nothing: the keyboard action is ignored and they still have to tap a suggestion or an entry in the long list. The search key should pick the city when the typed text is exactly a city's name, or when only one suggestion is left. When it cannot decide, it should bring the suggestion list back up instead of doing nothing. This makes picking by keyboard quicker, including with hardware keyboards.

Right now `initViews` wires three things to `searchInput`: a text watcher for the clear button, the `searchAdapter` for autocompletion, and an item click listener. The class implements `View.OnClickListener`, `RecyclerItemClickListener`, `WaveSideBar.OnSelectIndexItemListener`, `AdapterView.OnItemClickListener` and `TextWatcher`. Nothing listens for editor actions. Whatever IME action the keyboard shows does nothing, so a city can only be chosen by tapping. A keyboard user who has typed a complete name hits a dead end.

My plan is for the activity to also implement `TextView.OnEditorActionListener` and register itself on `searchInput`. It fits how the class already works, since it implements every other listener itself rather than using anonymous classes. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts an enter key event with `ACTION_DOWN`, because a hardware keyboard, or a field that ends up multi-line, delivers an unspecified action id with a key event. Every other action returns false so the framework keeps its default handling. An empty or whitespace-only query also returns false. Pressing search on an empty box then behaves as it does today, closing the keyboard for DONE, rather than being swallowed.

To resolve the query, I first scan `allCities` for an entry whose `name` equals the trimmed text exactly. This is the strongest signal, and it does not depend on the asynchronous filter having finished. If the list holds a city named 杭州 and the user types "杭州 " and presses search, the trimmed text matches. Today nothing happens; with the handler, `selectCity` runs with that city. I compare with `query.equals(city.name)` so a city with a null name cannot throw. I guard `allCities` against null the same way the code already does when it feeds `listAdapter.items`.

If no exact name matches, I fall back to the adapter. When `searchAdapter.getCount()` is exactly 1, the only remaining suggestion is what the user means, so I cast `getItem(0)` to `City` and select it. The existing `onItemClick` already casts adapter items to `City` in the same way. I do not pick the first of several suggestions: typing a prefix shared by two cities should not silently choose one. In that case I call `searchInput.showDropDown()` and consume the action. The user sees the choices again, and the keyboard does not close over them. If the adapter has nothing, the dropdown simply does not appear, which is harmless.

I considered returning early on a unique adapter result before looking for an exact name, but that order is wrong. The adapter's count reflects the last published filter result, which may lag a keystroke behind the text. The exact-name scan reads the current text directly, so it goes first, and the adapter only helps when the name is partial. A side effect is that a partial name like a pinyin prefix can still resolve, if the filter has narrowed to one city.

Selection goes through `selectCity`, the same path used by list taps, hot and history buttons, and the dropdown. History is updated, the `City` is posted on the EventBus, the result intent is set and the activity finishes. Callers that read the result see nothing new in its shape; only this new way of triggering a selection is added. `onItemClick` for the dropdown, `afterTextChanged` and the clear button are untouched.

A test should check several cases. Pressing search with text equal to a known name finishes with that city in the result. Trailing spaces are ignored. A query with several matching suggestions leaves the activity open. An empty query returns false. An enter key `ACTION_UP` event is not consumed, so a single key press cannot trigger the selection twice.

@@ -11,9 +11,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -63,7 +65,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CityPickerActivity extends AnimationData
-        implements View.OnClickListener, RecyclerItemClickListener, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+        implements View.OnClickListener, RecyclerItemClickListener, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public View titleRoot;
     public ImageButton backButton;
     public ImageButton clearButton;
@@ -371,6 +374,9 @@
         searchAdapter = new CityFilterAdapter(getApplicationContext(), allCities, cityDatabase);
         searchInput.setAdapter(searchAdapter);
         searchInput.setOnItemClickListener(this);
+        // 软键盘搜索键直接选择城市
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -514,6 +520,43 @@
         selectCity(city);
     }
 
+    /**
+     * 软键盘搜索键触发：输入内容与城市名完全一致或仅剩一个候选时直接选中
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        City matched = null;
+        if (allCities != null) {
+            for (int i = 0; i < allCities.size(); i++) {
+                City city = allCities.get(i);
+                if (query.equals(city.name)) {
+                    matched = city;
+                    break;
+                }
+            }
+        }
+        if (matched == null && searchAdapter != null && searchAdapter.getCount() == 1) {
+            matched = (City) searchAdapter.getItem(0);
+        }
+        if (matched == null) {
+            // 无法唯一确定时重新展开候选列表
+            searchInput.showDropDown();
+            return true;
+        }
+        selectCity(matched);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenLocationSucc(LocationSuccEvent event) {
         CityDbHelper helper = cityDatabase;
